When the chosen goods item already has an explanation video, the publish screen shows a mask and a prompt over it, but tapping publish starts the upload at once. A seller who overlooks the prompt can easily publish a second explanation for the wrong item. Please ask for confirmation before uploading in that case, and let the seller either continue or go straight back to choosing another item. Once confirmed, a retry after a failed upload should not ask again, but choosing an item again should. Items without an explanation video must publish exactly as they do now.

The screen already knows whether the selected goods item has an explanation video. When the list result arrives, `onActivityResult` stores the item in `mVideoGoods` and reads `goods.hasLiveExplainVideo` to decide whether `mRlMask` and `mTvPrompt` are visible. That is the only effect I see the flag having there, and the comment beside it says outright that the publish handler still allows publishing.

The publish handler makes two checks. It refuses with the toast "请先选择商品" when `mVideoGoods` is null, and it does nothing when `mVideoPath` is empty. If both values are present, it opens the loading dialog and calls `uploadVideo(mVideoPath)`. It never looks at `hasLiveExplainVideo`, so the gap is simply that information shown on the picture plays no part in the action it concerns.

Blocking the publish outright would be the stricter answer, but I don't want it. The present code deliberately lets such items through, and recording a better explanation for the same item is a reasonable thing to do. A toast would also be wrong, because it would appear while the upload is already starting. A question before any work begins keeps the existing ability and still stops an accidental tap.

`DefaultDialog` is the natural tool, since this screen already uses it for its exit prompt with a title, a message, a cancel button and an OK button. The OK button will continue publishing. The cancel button is more useful as "重新选择" than as a plain dismissal, because a seller who declines has most likely picked the wrong item. It can call `addGoods()`, which opens `AddVideoGoodsListActivity` for a result just as tapping the picture does. If the seller then backs out of the list, the earlier selection should simply remain.

Two paths now start the upload: the direct one and the confirmed one. I'll put `showLoadingDialog` and `uploadVideo` together in a small `startPublish()`, so that neither path can forget the loading dialog. Its arguments stay the same, so the dialog still lasts until the upload or update callback dismisses it.

The order of the checks matters. The goods check stays first, so an empty screen still gives the goods toast. The path check has to come before the confirmation, otherwise a seller with an empty `mVideoPath` would be asked to confirm and then nothing useful could follow. Returning early on an empty path keeps that case as silent as it is today. I'll also copy `mVideoGoods` into a local value, because it is a mutable property and Kotlin will not smart-cast it after the null check.

Retrying needs some memory. If an upload fails and the seller taps publish again for the same item, asking the same question again adds nothing. A private `mReplaceConfirmed` flag, false at first, records the answer when the OK button is pressed. It must not carry over to another item, so `onActivityResult` clears it wherever it stores a new `mVideoGoods`. Picking the same item again also clears it, which I think is right, since the seller has gone through the choice afresh. The cancel button leaves the flag alone, so declining never counts as consent.

Take `mVideoPath` as "/sdcard/out.mp4" and an item whose `hasLiveExplainVideo` is true. Today the first tap opens "正在上传..." and uploads. With the new handler, the first tap opens only the confirmation, and the upload begins after "继续发布". If that upload fails, the next tap finds `mReplaceConfirmed` true and uploads directly. With the same path and an item whose flag is false, the condition fails at its first half, and the tap goes straight to `startPublish()`, just as it uploads directly today. With `mVideoPath` as "", neither version does anything once an item is chosen.

Nothing changes for the code that opens this screen. The editing screens build their intent through `getVideoPath`, and neither its parameters nor the extras it writes are involved. The message should say only that the item already has an explanation video and ask whether to go on. What the server does with the earlier video still has to be checked, so I won't promise in the text that it will be overwritten. The comment in `onActivityResult` about publishing still being allowed needs rewording, and the description at the top of the file should mention the confirmation.

A test should deliver a list result with the flag true, tap publish, and check that the confirmation is up and no loading dialog has opened. It should then press OK and check that the upload starts, and tap publish again after a failure to see that no second question appears. Further cases should cover a new selection that brings the question back, an item with the flag false that never asks, and an empty path that shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Attaches a recorded video to a chosen goods item and publishes it. Video path, duration and a
  * tracking string come in as extras written by getVideoPath. The user picks a goods item through a
- * list screen opened for a result. Publishing uploads the file to object storage, then sends its
+ * list screen opened for a result. An item that already has an explanation video must be confirmed
+ * before it is published. Publishing uploads the file to object storage, then sends its
  * access URL and the goods id to the server. The loading dialog opened on publish is dismissed on
  * each exit path of the upload and update callbacks, and both back routes lead to the exit dialog.
  */
@@ -55,6 +56,12 @@
     var mVideoPath: String = ""
 
     /**
+     * True once the user agreed to publish for goods that already have an explanation video, so a
+     * retry does not ask again; every new goods selection clears it.
+     */
+    private var mReplaceConfirmed = false
+
+    /**
      * Matched in onActivityResult to recognise the goods-list result.
      */
     private val REQUEST_CODE_SELECT_GOODS = 1
@@ -102,14 +109,19 @@
         }
         // Goods are checked before the path, so with neither set the user sees the goods toast.
         findViewById<View>(R.id.pui_tv_publish).setOnClickListener { v: View? ->
-            if (mVideoGoods == null) {
+            val goods = mVideoGoods
+            if (goods == null) {
                 PPToast.show("请先选择商品")
                 return@setOnClickListener
             }
-            if (!TextUtils.isEmpty(mVideoPath)) {
-                // The dialog stays up until the upload or update callback dismisses it.
-                showLoadingDialog("正在上传...", false, false)
-                uploadVideo(mVideoPath)
+            // Without a video there is nothing to publish, so nothing is asked either.
+            if (TextUtils.isEmpty(mVideoPath)) {
+                return@setOnClickListener
+            }
+            if (goods.hasLiveExplainVideo && !mReplaceConfirmed) {
+                showReplaceDialog()
+            } else {
+                startPublish()
             }
         }
         mTopBar.addLeftBackImageButton().setOnClickListener { v: View? -> setDialog() }
@@ -139,6 +151,36 @@
     private fun addGoods() {
         val intent = Intent(this, AddVideoGoodsListActivity::class.java)
         startActivityForResult(intent, REQUEST_CODE_SELECT_GOODS)
+    }
+
+    /**
+     * 开始上传并发布
+     */
+    private fun startPublish() {
+        // The dialog stays up until the upload or update callback dismisses it.
+        showLoadingDialog("正在上传...", false, false)
+        uploadVideo(mVideoPath)
+    }
+
+    /**
+     * 商品已有讲解视频时的确认框弹出
+     */
+    private fun showReplaceDialog() {
+        // The cancel button reopens the goods list; the current selection stays until a new one
+        // is returned.
+        val dialog = DefaultDialog(this)
+        dialog.setTitle("发布提示")
+        dialog.setMessage("该商品已有讲解视频，确定继续发布吗")
+        dialog.setCancelButton("重新选择") {
+            dialog.dismiss()
+            addGoods()
+        }
+        dialog.setOkButton("继续发布") {
+            dialog.dismiss()
+            mReplaceConfirmed = true
+            startPublish()
+        }
+        dialog.show()
     }
 
     /**
@@ -184,8 +226,10 @@
             val goods = data?.getSerializableExtra("data") as CommonGoodsModel?
             if (goods != null) {
                 mVideoGoods = goods
+                // An earlier confirmation belongs to the earlier selection.
+                mReplaceConfirmed = false
                 // When the goods item already has an explanation video, the mask and prompt are
-                // shown, but the publish handler still allows publishing.
+                // shown, and the publish handler asks for confirmation before uploading.
                 if (goods.hasLiveExplainVideo) {
                     mRlMask.visibility = View.VISIBLE
                     mTvPrompt.visibility = View.VISIBLE
